Configuring an AudioTrack for compressed MP3 or AAC (LC, HE v1 or HE v2) fails with IllegalArgumentException, so these common formats cannot be handed to the device for offloaded playback. Accept them and give each a sensible buffer size; sizes for encodings already supported must not change.

For anything that is not PCM, the buffer size comes from a fixed maximum byte rate chosen by the encoding number, multiplied by 250 ms. An encoding with no rate falls into the last else and throws IllegalArgumentException. Android's AudioFormat numbers MP3 as 9, AAC-LC as 10, HE-AAC v1 as 11 and HE-AAC v2 as 12, and none of these has a rate. They are the formats most likely to be offloaded, so the gap matters in practice.

I give each of the four its own rate in the same chain, because the 250 ms formula then applies with no special case. Asking AudioTrack.getMinBufferSize, as the PCM path does, is not a good substitute: it is meant for linear PCM. The rates come from the formats. MP3 tops out at 320 kbit/s, which is 40000 bytes per second. AAC allows 6144 bits per channel in a 1024-sample frame, so stereo LC at 96 kHz needs at most 144000. HE v1 codes its core at half the output rate, giving 72000, and HE v2 has a mono core, giving 36000.

With encoding 9 the present code throws; afterwards the size is 40000 * 250000 / 1000000, or 10000 bytes. Encoding 10 goes from the same exception to 36000 bytes. Encoding 18 keeps its 768000 rate and still gets 192000 bytes, and the doubling in the formula stays limited to encoding 5.

The AAC rates assume stereo. A multichannel stream at its peak rate can exceed them, and its buffer then holds less than 250 ms, which I accept and state in the header comment. A caller that relies on the exception to reject MP3 or AAC will now get a config instead; whether any does still has to be checked. Tests should pin 10000, 36000, 18000 and 9000 bytes for encodings 9 to 12, the unchanged 192000 for encoding 18, and the exception for a number that remains unknown, such as 99.

@@ -1,8 +1,9 @@
 /*
  * Derives the buffer size for an Android AudioTrack from the stream's encoding and format, and
  * stores it with the output settings. For PCM it starts from AudioTrack.getMinBufferSize. Other
- * encodings each map to a fixed maximum byte rate, and any encoding outside that list throws
- * IllegalArgumentException.
+ * encodings each map to a fixed maximum byte rate. These include MP3 and AAC (LC, HE v1 and
+ * HE v2), which are meant for offloaded playback; the AAC rates assume stereo. Any encoding
+ * outside that list throws IllegalArgumentException.
  */
 package ndrive;
 
@@ -61,6 +62,18 @@
                 byteRate = 336000;
             } else if (encoding == 18) {
                 byteRate = 768000;
+            } else if (encoding == 9) {
+                // MP3: 320 kbit/s, the highest standard Layer III bitrate.
+                byteRate = 40000;
+            } else if (encoding == 10) {
+                // AAC-LC: 6144 bits per channel in each 1024-sample frame, stereo at 96 kHz.
+                byteRate = 144000;
+            } else if (encoding == 11) {
+                // HE-AAC v1: the same frame limit, with the core coded at half the output rate.
+                byteRate = 72000;
+            } else if (encoding == 12) {
+                // HE-AAC v2: as v1, but with a mono core.
+                byteRate = 36000;
             } else {
                 throw new IllegalArgumentException();
             }
